The test base's `runTasks()` helper loops for as long as each round of queued AsyncTasks produces more work. If a task's result starts another task, and that one starts another, the loop never ends. This can happen with a fetch that restarts itself immediately, or with a retry that does not wait. The whole test run then hangs with no hint of which test or task is at fault.

`runTasks()` should still drain every finite chain of tasks exactly as it does now. When the work never settles, it should fail the test with a clear message instead of spinning forever.

Today `runTasks()` alternates between two things. It idles the main looper, which delivers whatever finished tasks have posted (onPostExecute and any non-delayed follow-ups). Then it calls `background.runAll()` on the `PausedExecutorService` that `startBackend()` installed as the AsyncTask executor. The `do … while (background.runAll() > 0)` condition keeps going as long as the executor had anything to run, and a last idle flushes the final results. That is right for any finite chain.

Nothing limits the number of rounds, though. Suppose an activity's onPostExecute starts a fresh AsyncTask straight away, for example a refresh that reloads a list or a login retry without a delay. Then every round runs exactly one task, `runAll()` returns 1, and the condition never turns false. Robolectric drives all of this from the test thread with a paused clock, so no wall-clock timeout inside the loop breaks it either. The test simply never returns.

That is a poor way to find out that the app restarts work without pause. Such a loop is also worth knowing about as a defect in the app itself, because on a device it would hammer the back end. The helper should turn it into an ordinary test failure.

The fix is to count rounds and give up after a fixed number, failing through JUnit's `fail` with a message. The message states that tasks keep queueing new tasks and gives how many rounds passed and how many tasks ran in total. The total is useful: a count equal to the round count points to a single self-restarting task, while a much larger number suggests a fan-out. JUnit is already on the classpath for `@Before`, so a static import of `org.junit.Assert.fail` is all that is needed.

I considered making delayed posts part of the loop, with `runTasks()` also advancing the clock. I reject that. Tests deliberately keep time and task running apart: one advances the clock with `waitFor(3000)` and then expects the server-not-reachable screen, which probably depends on the server check not having been run. The right change keeps the loop's meaning and only gives it an end. A self-rescheduling post with a delay does not spin `runTasks()` anyway, because `idle()` leaves delayed messages alone. Only a chain of immediate restarts needs the bound.

For the limit I choose 100 rounds, held in a private constant next to the fields. Real screens in this app chain at most a handful of tasks: a login, then a channel or movie list, then perhaps artwork. A hundred rounds is far beyond any legitimate chain, yet cheap to reach when something loops, since each round is only an idle and a drain of an in-memory queue. The constant is private, so no subclass or caller depends on its name.

Take an example with three chained tasks A, B and C. In round one the idle finds nothing and `runAll()` runs A and returns 1. In round two the idle delivers A's result, which queues B, and `runAll()` returns 1. Round three does the same for C. In round four the idle delivers C's result, which starts nothing, so `runAll()` returns 0 and the loop exits after a final idle. That is four rounds before and after the change, with identical effects.

Now take a task whose result always starts itself again. Under the present lines the loop runs forever. Under the new lines the check at the top of the 101st iteration sees that 100 rounds have passed and fails with a message reporting 100 rounds and 100 tasks run.

Edge cases are few. When nothing is queued at all, the first round's `runAll()` returns 0, so one round passes and nothing changes. The check sits before the idle, so the failing round does not deliver more results first; it just stops. The counter is local, so each call starts fresh, and existing tests that call `runTasks()` several times are unaffected. The `runTasks()` Javadoc needs to mention that it fails rather than hangs, so its comment stays true. No other helper changes: `waitFor` still only moves the main clock by the given amount and always terminates.

@@ -1,5 +1,6 @@
 package com.norvivio.smartvision.mobileapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 	protected Application app;
 	protected PausedExecutorService background;
 
+	/** Rounds after which runTasks takes the tasks to be queueing each other without end. */
+	private static final int MAX_TASK_ROUNDS = 100;
+
 	@Before
 	public void startBackend() {
 		StandInServer.start();
@@ -42,11 +46,23 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
-	/** Runs the queued tasks and what their results post, until nothing is left. */
+	/**
+	 * Runs the queued tasks and what their results post, until nothing is left. Fails the test
+	 * when the tasks keep queueing new ones round after round, as a task that restarts itself
+	 * from its result would, instead of spinning for ever.
+	 */
 	protected void runTasks() {
+		int rounds = 0;
+		int ran = 0;
+		int last;
 		do {
+			if (rounds++ == MAX_TASK_ROUNDS)
+				fail("Tasks keep queueing new tasks after " + MAX_TASK_ROUNDS + " rounds ("
+						+ ran + " tasks run)");
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (background.runAll() > 0);
+			last = background.runAll();
+			ran += last;
+		} while (last > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
